On the forgot-password screen, the get-code button starts its 60-second countdown as soon as it is tapped, before the server has answered. If sending the SMS fails, the user sees the error but still has to wait out the countdown before asking again, for a code that never arrived. Quick repeated taps can also send several requests. The countdown should start only once the server confirms a code was sent. A failed send should leave the button free for an immediate retry, and a tap while a request is still pending should do nothing.

Today the getcode_iv case in onClick checks only that the phone field is not empty. It then calls sendSMS and, on the very next line, sUtil.startTimer(). sendSMS is asynchronous. It hands a BaseObserver to APIInterface and returns at once. So the countdown is already running before any reply exists. The onSuccees callback of that observer is empty, and onFailure only calls showError with the server message.

The problem follows from that ordering. When the request fails, whether the server refuses the number or the network is down, onFailure shows the error dialog. The countdown is running anyway. sUtil was built with 60 in initView, so the button probably stays in its counting state for about a minute. The user has just been told no code was sent, and now cannot ask for one again. The countdown is there to throttle repeated sends of a real code. Here it also blocks the retry that the failure invites.

The second weakness is repeated taps. Nothing in the getcode_iv branch remembers that a request is already out. The observer is created with a second argument of true, which probably shows a loading indicator while the call runs. Whether that indicator swallows touches still has to be checked, and I should not rely on it. If two taps get through, sendSMS runs twice, the server may send two codes, and startTimer is called twice on the same sUtil.

The fix I want is to start the countdown only when the server confirms the send, which means moving sUtil.startTimer() into onSuccees. The failure path then never starts the countdown, so no stop call or undo is needed there. The button stays in its normal state and can be tapped again at once.

The code itself suggests another way: keep the early start and call sUtil.stopTimer() in onFailure. I reject it for two reasons. First, stopTimer is only used in onDestroy today, and what it does to the button's label and enabled state probably is not built for a reset. It may cancel the tick and leave a stale number showing. Second, it would still show a running countdown while the request is pending, which tells the user a code is on its way before anyone knows. Starting on success keeps the countdown tied to what actually happened.

For the taps, I add a boolean field, smsSending. sendSMS sets it to true just before making the call. Both onSuccees and onFailure clear it first thing. The getcode_iv case breaks out early while it is set, so the tap is silently ignored. No toast or dialog is shown, because the pending request will produce its own result shortly. I check the flag before the empty-phone check on purpose. While a send is pending, editing the field and tapping again should not produce a second request, or a toast that hides the pending one.

Moving startTimer into a callback creates a new case that did not exist before. The reply can arrive after the activity has been destroyed, for instance after a back press on head_img_left. onDestroy calls sUtil.stopTimer() so the countdown does not outlive the screen. A late onSuccees would start it again on a dead activity, and nothing would ever stop it. So I add a destroyed field, set it in onDestroy, and have onSuccees return without starting the timer when it is set. I use my own flag rather than isFinishing() because a destroy caused by a configuration change does not count as finishing, and the old instance's sUtil should not start counting then either. onSuccees still clears smsSending before that early return, so the flag is always consistent.

I leave onFailure's call to showError as it is, apart from clearing the flag. Showing a dialog after destroy is a separate question. The failure path already behaves that way today and this change does not make it worse. Only the countdown start moves into a callback, so only that start needs the new guard.

One risk is worth naming. If BaseObserver ever finishes a request without calling either onSuccees or onFailure, smsSending would stay true and the button would ignore every tap for the life of the screen. BaseObserver probably routes every outcome, including network errors, to one of the two, since onFailure is where both requests here report errors. That is worth confirming when this is tested, because the guard relies on it.

Two examples show the difference. First, the user types 13800000000, taps get-code, and the server answers with a failure message. Under the present lines, sUtil.startTimer() runs right after sendSMS returns, the error dialog appears with that message, and the button stays in countdown for its 60 ticks. Under the new lines, smsSending becomes true, onFailure clears it and shows the same dialog, startTimer is never called, and a second tap right after closing the dialog sends a fresh request.

Second, the user taps get-code twice in quick succession with the same number and the server would accept both. Under the present lines, both taps reach sendSMS and startTimer, so two requests go out. Under the new lines, the first tap sets smsSending. The second finds it set and breaks, and only the first request is sent. When its onSuccees arrives, the flag clears and the countdown starts once.

Nothing else changes. The next_btn path, forget_pass, the dialog reuse in showError, the focus jump after eleven characters and the text of every message stay as they are. LoginActivity still opens this screen with a plain Intent. The generated binding still routes the three clicks through onClick, whose signature does not change. The comment at the top of the class says the get-code button starts the countdown, and the comment in the getcode_iv case says the countdown starts at once without waiting for the reply. Both become false, so I rewrite them to say the countdown starts only after the server confirms. The onDestroy comment gains a note that a late reply will not restart it.

A test should pin down four things. With a stubbed APIInterface that fails, tapping get-code must leave the timer not started and the button usable, and a second tap must issue a second request. With a stub that never answers, a second tap must issue no request. With a stub that succeeds only after onDestroy has run, startTimer must not be called. A success before destroy must start the timer exactly once.

@@ -1,6 +1,7 @@
 /*
  * Starts password recovery from a phone number and an SMS code. The get-code button asks the
- * server to send a code and starts the countdown in sUtil. The next button checks both fields and,
+ * server to send a code and, once the server confirms it, starts the countdown in sUtil. A failed
+ * send leaves the button free for another try. The next button checks both fields and,
  * when the server accepts the pair, opens SetPwdActivity with the returned user id and a forget
  * flag. Errors from either request, and the empty-field checks, appear in one reused dialog.
  */
@@ -34,6 +35,11 @@
     private TextView getcodeIv;
     private SMSCodeUtils sUtil;
     private NormalDialog dialog;
+    // True while a send request is waiting for the server, so further taps on the get-code
+    // button are ignored instead of sending a second code.
+    private boolean smsSending;
+    // Set in onDestroy so that a late send reply does not start the countdown on a dead screen.
+    private boolean destroyed;
 
     @BindView(R.id.phone_ed)
     EditText phoneEd;
@@ -92,13 +98,18 @@
 
         switch (view.getId()) {
             case R.id.getcode_iv:
-                // Only emptiness is checked before sending. The countdown starts at once, without
-                // waiting for the server's reply.
+                // A tap while a send is still waiting for the server does nothing; the pending
+                // request reports its own result.
+                if (smsSending) {
+                    break;
+                }
+                // Only emptiness is checked before sending. The countdown is started by sendSMS
+                // once the server confirms the code was sent, so a failed send does not lock the
+                // button.
                 if (phoneEd.getText().toString().equals("")) {
                     UAToast.showToast(this, "手机号不能为空！");
                 } else {
                     sendSMS(phoneEd.getText().toString());
-                    sUtil.startTimer();
                 }
                 break;
 
@@ -122,14 +133,23 @@
     }
 
     private void sendSMS(String phone) {
+        smsSending = true;
         APIInterface.getInstall().sendSMS(phone, new BaseObserver<SendCode>(this, true) {
             @Override
             protected void onSuccees(SendCode sendCode) throws Exception {
-
+                smsSending = false;
+                // The code is on its way, so only now does the countdown start. A reply that
+                // arrives after onDestroy must not restart a countdown that was already stopped.
+                if (destroyed) {
+                    return;
+                }
+                sUtil.startTimer();
             }
 
             @Override
             protected void onFailure(String msg, boolean logon) throws Exception {
+                // No countdown was started, so the button is free for an immediate retry.
+                smsSending = false;
                 showError("" + msg);
             }
         });
@@ -177,7 +197,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it does not keep running after the activity is destroyed.
+        destroyed = true;
+        // Stops the countdown so it does not keep running after the activity is destroyed. A send
+        // reply that arrives later sees destroyed and does not start it again.
         sUtil.stopTimer();
     }
 }
